The login response hands every value over as raw text, including the two that answer a yes-or-no question, CanSendBills and isUpgradable, and the amount in PossibleAmountForSelF. Any screen that needs a decision or a sum has to interpret that text itself, and two screens can easily disagree. We want the response to offer these three as real flags and a real decimal amount. A missing or unrecognised value must come out as unknown, never as a no or a zero, and amounts with grouping commas count as unrecognised. The existing text properties, parsing and construction must stay as they are.

CanSendBills, PossibleAmountForSelF and isUpgradable are all declared as nullable strings with a null default, and the lower-case possibleAmountForSelF only returns the same string again. So the class carries the answers of the login call but never says what they mean. Whoever wants to show or hide a bill button, or compare a sum with the amount, starts from text and has to settle case, stray spaces and missing values alone.

That is easy to get wrong in Kotlin. With CanSendBills holding "Y", the present property gives the string "Y", and a caller who reaches for the standard toBoolean gets false, because that function only accepts the word true. The account holder would then look as if bills were forbidden. The better place for the interpretation is next to the values, once, so that every reader gets the same answer.

I add three read-only properties: maySendBills, mayUpgrade and possibleAmount. The obvious alternative is to change the declared types of the existing constructor values to Boolean and BigDecimal. I reject that because the strings are public and part of the constructor, and because the XML mapping would then have to convert the text during the parse, where an odd value could fail the whole login. The test code already builds a LoginResponse with named arguments such as responseCode and MemberName, and with the constructor left alone such calls compile and behave as they do today.

The flags are nullable on purpose. A plain Boolean would have to turn a missing element into false, which states something the server never said. With null, a caller can write a comparison with true when only a clear yes should count, or treat the unknown case separately. Both flags go through one private function, readFlag, which trims the text and compares it without regard to case against a small set of yes words and a small set of no words. Anything else gives null.

The word sets are the one real assumption here. I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, since these are the usual spellings, but which of them the server really sends still has to be checked. The choice is fairly safe either way: a spelling outside the sets comes out as unknown rather than as the wrong answer, and the original text remains available through CanSendBills and isUpgradable. If another spelling turns up, it belongs in one of those two sets and nowhere else.

For the amount I use BigDecimal rather than Double, because this is money and binary fractions do not hold values such as 0.10 exactly. A PossibleAmountForSelF of " 5000.50 " is today returned with its spaces; possibleAmount trims it and gives the decimal 5000.50. An empty text, a word or a missing element gives null through toBigDecimalOrNull, so nothing throws. An explicit "0" gives zero, which therefore stays distinct from an amount that is absent.

Grouping commas need a decision. For "12,500" possibleAmount gives null. Stripping the commas would give 12500, but the same rule would turn a decimal comma, as in "12,5", into 125, ten times too much. For a sum that someone may act on, an honest unknown is better than a guess, and the text is still there to display. The sign is not judged either: a negative number is passed on as it is sent.

None of the three may hold state. The object is probably written out as JSON from its fields, so a stored or lazy value could slip into saved data. Each property is therefore a getter that works from the string on every read, at the cost of a short trim and a few comparisons. The names differ from every existing property by more than case, so they need no JvmName, unlike the pairs just above them. The opening comment says the properties at the end only read back their counterparts, which is no longer the full picture, so it has to mention the new ones. Short comments beside the three strings point to their typed readings.

Tests should pin the boundary between no and unknown: "Y", " TRUE " and "1" give true, "N" and "0" give false, while null, an empty text and "maybe" give null, for both flags. For the amount, "5000.50", "0", "12,500", an empty text and null cover the cases that matter. One more check should confirm that the string properties still return exactly what was passed in, spaces included.

@@ -3,13 +3,20 @@
  * strings, each read from a child element of the same name. Every element is optional, so an
  * element missing from the XML leaves its property null instead of failing the parse. Each value
  * is annotated on both the field and the constructor parameter, so Simple XML can fill it either
- * way. The four lower-case properties at the end only read back their capitalised counterparts and
- * hold no state of their own.
+ * way. The four lower-case properties at the end only read back their capitalised counterparts,
+ * while maySendBills, mayUpgrade and possibleAmount turn the text of three elements into two flags
+ * and a decimal amount. None of these hold any state of their own.
  */
 package com.mm.easypay.mobilemoney.datas
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+
+// The spellings read as a yes and as a no, compared without regard to case. Any other text is
+// read as unknown, never as a no.
+private val YES_WORDS = setOf("true", "yes", "y", "1")
+private val NO_WORDS = setOf("false", "no", "n", "0")
 
 /**
  * Each annotated name must match the XML tag exactly, including case, as with isUpgradable and
@@ -45,6 +52,7 @@
     @param:Element(name = "Email", required = false)
     val Email: String? = null,
 
+    // Kept as the text that was sent; maySendBills reads it as a flag.
     @field:Element(name = "CanSendBills", required = false)
     @param:Element(name = "CanSendBills", required = false)
     val CanSendBills: String? = null,
@@ -65,10 +73,12 @@
     @param:Element(name = "UserId", required = false)
     val UserId: String? = null,
 
+    // Kept as the text that was sent; possibleAmount reads it as a number.
     @field:Element(name = "PossibleAmountForSelF", required = false)
     @param:Element(name = "PossibleAmountForSelF", required = false)
     val PossibleAmountForSelF: String? = null,
 
+    // Kept as the text that was sent; mayUpgrade reads it as a flag.
     @field:Element(name = "isUpgradable", required = false)
     @param:Element(name = "isUpgradable", required = false)
     val isUpgradable: String? = null,
@@ -80,4 +90,35 @@
     val memberName @JvmName("memberNameValue") get() = MemberName
     val userId @JvmName("userIdValue") get() = UserId
     val possibleAmountForSelF @JvmName("possibleAmountForSelfValue") get() = PossibleAmountForSelF
+
+    // The readings below are worked out on each call: a backing field could end up in the stored
+    // JSON.
+
+    /**
+     * CanSendBills as a flag, or null when the element is missing or its text is neither a known
+     * yes nor a known no. The caller decides what an unknown answer means.
+     */
+    val maySendBills: Boolean?
+        get() = readFlag(CanSendBills)
+
+    /** isUpgradable as a flag, with null for a missing or unknown text as in maySendBills. */
+    val mayUpgrade: Boolean?
+        get() = readFlag(isUpgradable)
+
+    /**
+     * PossibleAmountForSelF as a number, or null when the element is missing or does not read as a
+     * decimal number. Grouping commas are not accepted, since a decimal comma taken for one would
+     * give a different amount.
+     */
+    val possibleAmount: BigDecimal?
+        get() = PossibleAmountForSelF?.trim()?.toBigDecimalOrNull()
+
+    private fun readFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            YES_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            NO_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
